Reading a user profile is all or nothing. If one count, rank, attribute word, score or yes/no flag has a value of the wrong kind, or "creatorRank" is not an object or "levels" not an array, the read throws and the whole profile is lost, along with whatever it is embedded in. These details are secondary and should not cost us the user. An unusable value there should be passed over, leaving the profile's existing value, and the remaining keys should still be read. Usable values must give the same results as today. Text fields stay strict, and broken JSON must still fail.

The field reader takes each value with the Gson call that matches the type the setter wants: nextInt for the counts, ranks, trends and attribute bits, nextBoolean for the flags, nextDouble for the score. Those calls are strict about what they find. nextBoolean throws IllegalStateException for anything but a JSON boolean, and nextInt throws NumberFormatException for a number with a fraction or one that does not fit an int. Nothing in these cases catches either, so the exception leaves the method and the half-filled profile goes with it.

The cost is out of proportion to the fault. A profile is rarely read alone: comments, notifications, banners and chat messages each build one while reading their own object, and the post reader calls the shared field reader directly with its own profile. An odd view count can therefore take down a comment or a notification, and probably the list around it as well.

The class already has a rule for values it does not have. read() starts from a fresh UserProfile2, and a key that is absent or null keeps that object's default. I want a value that cannot be used to follow the same rule, because for a secondary detail "we did not get a usable number" is much the same situation as "we did not get a number".

The first option I consider is a single try/catch around the field reader in read(). It is short, but it is wrong for the nested parts. If something fails halfway through "creatorRank" or "levels", the reader sits somewhere inside that object or array, and one skipValue does not bring it back to the next outer name. It would also miss the post reader, which does not go through read().

The second option is to pass a fallback number, such as 0, to a helper. That would overwrite whatever the profile already holds, and I do not know that every default in UserProfile2 is 0. So the integer helper returns a boxed Integer, with null meaning that the value is consumed and there is nothing to store, and the setter is called only when there is something to store.

For values whose kind alone decides the matter, one small check is enough. acceptOrSkip peeks at the token, answers true if it is the expected kind, and otherwise skips the value and answers false. The flags use it with BOOLEAN, "creatorRank" with BEGIN_OBJECT and "levels" with BEGIN_ARRAY. skipValue consumes a whole nested value, so even an object where a flag belongs leaves the reader on the next name. That keeps the promise that each case consumes exactly one value.

Integers need more than a look at the token, since 12.5 and 12 are both NUMBER. nextInt also accepts a quoted "12" today, and that has to keep working, so readInt lets NUMBER and STRING through and still calls nextInt itself. Results for good values are then the same by construction. When nextInt throws NumberFormatException it has not moved past the value, so a skipValue afterwards consumes it once and only once.

Take an object with "numOfView" set to 12.5 followed by "rank" set to 3. Under the present lines nextInt throws on 12.5 and the rank is never reached. Under the new lines readInt returns null, setNumOfView is not called, and the next key gives setRank(3). With "numOfView" set to 12, or to "12", both versions call setNumOfView(12).

The score is slightly different. nextDouble can refuse a quoted NaN with a malformed-JSON exception, and I do not want to catch that type, because it also reports text that really is broken. readDouble therefore takes the value with nextString and parses it with Double.valueOf. A score of 1.7 still clamps to 1.0 and 0.45 stays 0.45. The text "n/a", which throws NumberFormatException now, leaves the score alone, and so does NaN, which would otherwise pass straight through the clamp. A number too large for a double parses as infinity and clamps to 1.0, like any other score above the range.

The attribute word drives six flags at once. If it is unusable I return before any of the six setters runs, so official, hot, new, active, creator and deleted all keep what they had. Treating a bad word as 0 would clear all six, which is a claim the data does not make. When the word is good, the masks see the same int as before.

I am deliberately not guessing at meaning. A flag sent as 1 throws today; it will be passed over, not read as true. Likewise a count of 3000000000 does not fit an int and is passed over, not cut down to the largest int. Turning either into a value would be a decision about the data format, and that belongs in a separate discussion.

Text fields keep their plain nextString. It already accepts strings and numbers alike, so the likeliest mix-up there does no harm, and what it refuses is a boolean, an object or an array. These fields include the user's identity, and I would sooner have a profile with an object for its user id fail than come through without one. The elements inside "levels" also stay with UserLevelAdapter, which has to judge its own input; only the outer shape is checked here.

Broken JSON still surfaces. peek, skipValue and nextString all throw when the text itself is malformed or cut short, and the only exception I catch is NumberFormatException around the two conversions. The comments that describe defaults and consumption need to say what happens to unusable values, since the present wording covers only absent and null keys.

A test should read an object with one bad value in the middle and assert both that the bad field keeps its default and that a later key is filled, because the second assertion is what proves the reader's position. It should do so for 12.5 in a count, an object in a flag, a string for "creatorRank", a number for "levels" and "n/a" for the score. It should also pin that "12" still gives 12, that an unusable attribute word touches none of its six flags, that a boolean for a text field still throws, and that a truncated document still fails.

@@ -1,7 +1,9 @@
 /*
  * Reads a user profile object into a UserProfile2 in two steps. read() walks the keys, consumes
  * JSON nulls, hands any name listed in FIELDS to the shared ProfileFieldReader and skips
- * everything else. ProfileFieldReader.read consumes one value per name and fills the profile. On
+ * everything else. ProfileFieldReader.read consumes one value per name and fills the profile. A
+ * number, flag, "creatorRank" or "levels" value that it cannot use is consumed and leaves the
+ * profile as it was, while a text field of the wrong kind still makes the read fail. On
  * the way it decodes attribute bit flags, clamps the "hot" score and descends into the
  * "creatorRank" object and the "levels" array. Once the object is closed, a global IAP setting can
  * clear the creator flag.
@@ -37,8 +39,8 @@
     public UserProfile2 read(JsonReader in) throws IOException {
         Intrinsics.checkNotNullParameter(in, "in");
 
-        // Starts from a no-argument UserProfile2, so any key that is absent or null keeps that
-        // object's default.
+        // Starts from a no-argument UserProfile2, so any key that is absent, null or passed over
+        // as unusable keeps that object's default.
         UserProfile2 author = new UserProfile2();
         in.beginObject();
         while (in.hasNext()) {
@@ -83,7 +85,8 @@
 
         /**
          * Precondition: the reader sits on the value for name, already known not to be JSON null.
-         * Each case consumes exactly that one value. The default returns without consuming
+         * Each case consumes exactly that one value, also when a number, flag or nested value is
+         * unusable and its setter is not called. The default returns without consuming
          * anything, so a caller must filter names first, as read() does with FIELDS.
          */
         public final void read(JsonReader reader, String name, UserProfile2 profile) throws IOException {
@@ -107,12 +110,17 @@
                     profile.setAvatar(reader.nextString());
                     return;
                 case "isDefaultAvatar":
-                    profile.setDefaultAvatar(reader.nextBoolean());
+                    if (acceptOrSkip(reader, JsonToken.BOOLEAN)) {
+                        profile.setDefaultAvatar(reader.nextBoolean());
+                    }
                     return;
                 case "creatorRank":
                     // creatorRank is a nested object. "img" and "link" set the rank image and
                     // link, while nulls and other keys are consumed. endObject() then leaves the
                     // reader on the next outer name.
+                    if (!acceptOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+                        return;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
@@ -130,21 +138,36 @@
                     reader.endObject();
                     return;
                 case "numOfFollowing":
-                    profile.setNumOfFollowing(reader.nextInt());
+                    Integer numOfFollowing = readInt(reader);
+                    if (numOfFollowing != null) {
+                        profile.setNumOfFollowing(numOfFollowing);
+                    }
                     return;
                 case "numOfView":
-                    profile.setNumOfView(reader.nextInt());
+                    Integer numOfView = readInt(reader);
+                    if (numOfView != null) {
+                        profile.setNumOfView(numOfView);
+                    }
                     return;
                 case "numOfFollower":
                     // "numOfFollower" fills setNumOfFollow.
-                    profile.setNumOfFollow(reader.nextInt());
+                    Integer numOfFollower = readInt(reader);
+                    if (numOfFollower != null) {
+                        profile.setNumOfFollow(numOfFollower);
+                    }
                     return;
                 case "numOfWDuet":
-                    profile.setNumOfWDuet(reader.nextInt());
+                    Integer numOfWDuet = readInt(reader);
+                    if (numOfWDuet != null) {
+                        profile.setNumOfWDuet(numOfWDuet);
+                    }
                     return;
                 case "attributes":
-                    // attribute bit flags
-                    int attr = reader.nextInt();
+                    // attribute bit flags; an unusable value changes none of them
+                    Integer attr = readInt(reader);
+                    if (attr == null) {
+                        return;
+                    }
                     profile.setOfficial((attr & 32) != 0);
                     profile.setHot((attr & 64) != 0);
                     profile.setNew((attr & 128) != 0);
@@ -155,16 +178,28 @@
                 case "hot":
                     // Casts to float, then clamps to the range 0 to 1: 1.7 becomes 1.0, -0.2
                     // becomes 0.0 and 0.45 stays 0.45.
-                    profile.setScore(Math.min(Math.max(0.0f, (float) reader.nextDouble()), 1.0f));
+                    Double hot = readDouble(reader);
+                    if (hot != null) {
+                        profile.setScore(Math.min(Math.max(0.0f, hot.floatValue()), 1.0f));
+                    }
                     return;
                 case "rank":
-                    profile.setRank(reader.nextInt());
+                    Integer rank = readInt(reader);
+                    if (rank != null) {
+                        profile.setRank(rank);
+                    }
                     return;
                 case "statusTrending":
-                    profile.setStatusTrending(reader.nextInt());
+                    Integer statusTrending = readInt(reader);
+                    if (statusTrending != null) {
+                        profile.setStatusTrending(statusTrending);
+                    }
                     return;
                 case "valueTrending":
-                    profile.setValueTrending(reader.nextInt());
+                    Integer valueTrending = readInt(reader);
+                    if (valueTrending != null) {
+                        profile.setValueTrending(valueTrending);
+                    }
                     return;
                 case "frameId":
                     profile.setFrameId(reader.nextString());
@@ -173,21 +208,32 @@
                     profile.setDistance(reader.nextString());
                     return;
                 case "isFollowing":
-                    profile.setFollowing(reader.nextBoolean());
+                    if (acceptOrSkip(reader, JsonToken.BOOLEAN)) {
+                        profile.setFollowing(reader.nextBoolean());
+                    }
                     return;
                 case "isFollower":
-                    profile.setFollower(reader.nextBoolean());
+                    if (acceptOrSkip(reader, JsonToken.BOOLEAN)) {
+                        profile.setFollower(reader.nextBoolean());
+                    }
                     return;
                 case "isBlocked":
-                    profile.setBlocked(reader.nextBoolean());
+                    if (acceptOrSkip(reader, JsonToken.BOOLEAN)) {
+                        profile.setBlocked(reader.nextBoolean());
+                    }
                     return;
                 case "isBlocking":
-                    profile.setBlocking(reader.nextBoolean());
+                    if (acceptOrSkip(reader, JsonToken.BOOLEAN)) {
+                        profile.setBlocking(reader.nextBoolean());
+                    }
                     return;
                 case "suggestInfo":
                     profile.setSuggestInfo(reader.nextString());
                     return;
                 case "levels":
+                    if (!acceptOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
+                        return;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // A new UserLevelAdapter reads each array element. Levels are appended to
@@ -201,5 +247,53 @@
                     return;
             }
         }
+
+        /**
+         * Returns true, consuming nothing, if the next value is of the expected kind. Otherwise
+         * consumes the whole value and returns false.
+         */
+        private static boolean acceptOrSkip(JsonReader reader, JsonToken expected) throws IOException {
+            if (reader.peek() == expected) {
+                return true;
+            }
+            reader.skipValue();
+            return false;
+        }
+
+        /**
+         * Consumes one value and returns it as an int, or null if it is not one. Quoted integers
+         * count; fractions and numbers outside the int range do not.
+         */
+        private static Integer readInt(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt() does not move past the value, so it is skipped below.
+                }
+            }
+            reader.skipValue();
+            return null;
+        }
+
+        /**
+         * Consumes one value and returns it as a double, or null if it is not a number.
+         */
+        private static Double readDouble(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue();
+                return null;
+            }
+            // nextString() has consumed the value before it is parsed, so nothing is left to skip.
+            String text = reader.nextString();
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
